The error-toast test waits for the toast count to equal exactly one more than before each click. If a failing track ever shows two toasts, the count jumps past the target, the wait never succeeds, and the test only dies at the ten-second deadline with no hint of the cause. A duplicate toast from the last click is never checked at all. The test should fail quickly and name the extra toast.

In the test for tracks that cannot be loaded, each click is followed by an AppHost.waitFor whose condition is ShadowToast.shownToastCount() == toasts, with toasts set to i + 1. The comment above it says that each click adds exactly one toast. The wait enforces this badly. If a click shows two toasts, the count goes from i straight to i + 2. The equality never holds, and the test fails only when waitFor reaches its ten-second deadline. The failure looks like a hang and does not say that there was an extra toast. The last click also has a gap. Once its own toast has been counted, the loop ends, so a second toast that it queues is never looked at.

The fix is to wait until the count is at least the target and then assert that it is exactly the target. The assertion message names the row that was clicked. A duplicate toast then gives an immediate assertEquals failure instead of a timeout. Loosening the wait to a plain >= would have been the obvious one-character change, but it would drop the "exactly one" guarantee, and that is not allowed here. The separate equality assertion keeps that guarantee. I move the click, the wait and the count check into a small helper next to playTrack, because that helper already pairs a click with a wait in the same way. The loop keeps its checks of the toast text, failedTrackUrl, the loading dialog and the player.

Here is how it works for the second row (i = 1, toasts = 2). Today, if that click shows two toasts, the count goes 1 → 3, the == 2 condition is never true, and the test times out. With the new lines, the wait succeeds once the count is 3, and the test fails at once with "toasts shown after clicking row 1" expected 2 but was 3. If a second toast arrives only after the wait has already seen 2, it is still caught. The next click takes the count to 4 while 3 is expected, and the failure points at that row.

The last click has no later click to expose a late toast. After the loop I idle the main looper once and assert that the total equals files.length, which is 4 for the broken playlist. This catches a duplicate toast that is already posted to the main looper. It does not wait for background work that might show a toast much later. I accept that, because a fixed sleep would slow the test and still prove nothing. Looper is already imported, and shadowOf(Looper.getMainLooper()).idle() is already used the same way in the music-track test.

Nothing else has to change. startWithTracks, the saved broken playlist and the expected failedUrls all stay as they are. The toast text assertion still reads the latest toast after the count has been checked, so it still refers to the toast from the current click.

@@ -90,6 +90,23 @@
                 return activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
             }
         });
+    }
+
+    /**
+     * Clicks the row, waits until at least toasts toasts have been shown, and then checks that
+     * exactly toasts were shown. Waiting for an exact count would never finish if a click showed
+     * two toasts, so such a click would only fail at waitFor's ten-second deadline instead of
+     * naming the extra toast.
+     */
+    private static void clickExpectingToast(final Audio496465 activity, final int position, final int toasts) throws Exception {
+        shadowOf(trackList(activity)).performItemClick(position);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= toasts;
+            }
+        });
+        assertEquals("toasts shown after clicking row " + position, toasts, ShadowToast.shownToastCount());
     }
 
     private static String mediaState(final Audio496465 activity) {
@@ -174,20 +191,17 @@
             new String[] {"music", "speech", "music", "music"}).build()).save(AppHost.context(), Audio496465.PLAYLIST_FILENAME);
         final Audio496465 activity = startWithTracks(files.length);
         for (int i = 0; i < files.length; i++) {
-            // Each click adds exactly one toast, so the wait counts toasts up to i + 1; matching
-            // the text alone would pass on the previous click's toast.
-            final int toasts = i + 1;
-            shadowOf(trackList(activity)).performItemClick(i);
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() == toasts;
-                }
-            });
+            // Each click adds exactly one toast, so the count has to reach i + 1 and stop there;
+            // matching the text alone would pass on the previous click's toast.
+            clickExpectingToast(activity, i, i + 1);
             assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             assertEquals(failedUrls[i], activity.failedTrackUrl);
             assertNoLoadingDialog(activity);
             assertNull(activity.mediaPlayer);
         }
+        // No later click counts the toasts of the last one, so a second toast it has already
+        // posted to the main looper is checked here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files.length, ShadowToast.shownToastCount());
     }
 }
